The date widget reads the date once, shortly after it is attached, and only reads it again if something else calls refresh(). A launcher left open past midnight therefore keeps showing yesterday's day number and weekday. The widget should keep its date current on its own while it is running, using the time updates it already receives. Preview instances should still show the sample date.

Today a non-preview instance sets running on attach and posts a single delayed refresh() after 350 ms. That call fills dayNumber and weekdayName from LauncherUtils.formatCurrentDate. After that, the strings only change if another caller invokes refresh() again, and the attach comment says so outright. Meanwhile onTextChanged(String time) is called on the widget, probably once per clock tick, but while running all it does is invalidate. It redraws the same stale strings. Take a widget attached at 23:59 on a Wednesday the 13th. At the 00:00 tick it repaints "13" and "WEDNESDAY". With the change, that same tick re-reads the date, and the widget shows "14" and "THURSDAY".

The tick is already the widget's heartbeat, so the natural fix is to read the date there. I pull the two formatCurrentDate calls out of refresh() into a small private readDate() helper, and the "dd" padding comment moves with them. Both refresh() and onTextChanged() then call the helper. I considered scheduling a second Handler post for the next midnight instead. That adds timer bookkeeping across attach and detach, misses clock or time-zone changes, and duplicates a signal the widget already gets. Reading two formatted strings per tick is cheap.

Invalidation stays as it is. refresh() still invalidates only while running. onTextChanged() still invalidates on every tick while running, and now re-reads first. I put the read inside the running check rather than before it. Preview instances never set running, so they keep "13" and "WEDNESDAY" and never touch the clock. A detached widget stops reading as well. The delayed refresh() posted on attach behaves as before. If it fires after detach, it updates the strings but does not invalidate, since running is false by then. If a tick arrives before that 350 ms post, the date is simply read a little earlier, which is harmless.

Two comments become false and need rewording. The class header says non-preview instances read the date once. The attach comment says later updates come only from further refresh() calls. Both should say that time ticks also re-read the date while running. No public signature changes. UNSET and the four-argument constructor that the factory uses stay the same, and the click listener is untouched.

A test should cover three things. First, a running widget picks up a new day on the next onTextChanged() after the formatted date changes. Second, a preview widget keeps the sample strings however many ticks arrive. Third, after onDetachedFromWindow a tick neither re-reads nor invalidates. It should also check that a day such as the 5th still reads "05", since the pattern stays "dd".

@@ -1,9 +1,10 @@
 /*
  * Draws the day of the month as large white numerals across the middle, and the uppercased weekday
  * name near the bottom, both in a bold condensed asset font. Non-preview instances read the date
- * once, 350 ms after attaching, through refresh(). The running flag is set on attach and cleared
- * on detach, and it decides whether refresh() and onTextChanged() invalidate. Preview instances
- * keep the sample "13" and "WEDNESDAY".
+ * 350 ms after attaching, through refresh(), and again on every onTextChanged() while running, so
+ * the day rolls over at midnight. The running flag is set on attach and cleared on detach, and it
+ * decides whether refresh() and onTextChanged() read and invalidate. Preview instances keep the
+ * sample "13" and "WEDNESDAY".
  */
 package app.widget2;
 
@@ -71,7 +72,11 @@
 
     @Override
     public void onTextChanged(String time) {
-        if (running) invalidate();
+        if (running) {
+            // Each time tick re-reads the date, so the widget rolls over without a refresh() call.
+            readDate();
+            invalidate();
+        }
     }
 
     @Override
@@ -87,10 +92,14 @@
 
     @Override
     public void refresh() {
+        readDate();
+        if (running) invalidate();
+    }
+
+    private void readDate() {
         // "dd" pads to two digits, e.g. the 5th reads "05".
         dayNumber = LauncherUtils.formatCurrentDate("dd");
         weekdayName = LauncherUtils.formatCurrentDate("EEEE");
-        if (running) invalidate();
     }
 
     @Override
@@ -98,7 +107,7 @@
         super.onAttachedToWindow();
         if (!preview) {
             running = true;
-            // A single delayed read; later updates come only from further refresh() calls.
+            // The first delayed read; later updates come from time ticks and further refresh() calls.
             new Handler().postDelayed(this::refresh, 350L);
         }
     }
